A caller asking which projects a database query should cover can get owned and visible ids together, or visible ids only. There is no way to ask for the user's owned projects alone, so a query limited to one's own data has to pick the two groups apart. Offer that choice, honouring live and saved selections, and distinguish "nothing chosen" from "no selection saved". Existing queries keep their results.

The present entry point, projectsToQuery, takes a client and one boolean, publicOnly. Its comment spells out the two answers: with a live panel, owned [a] and visible [b, c] give [a, b, c] when the flag is false and [b, c] when it is true. Nothing yields [a]. A caller who wants it would have to ask twice and subtract, and that goes wrong if an id ever appears in both groups: owned [a, b] and visible [b, c] would leave only [a], losing an owned project.

I want a separate static method, myProjectsToQuery, beside the existing one. Turning the boolean into a three-way choice would disturb the query dialog and the region query worker, which both pass a boolean today. A second boolean would permit the contradictory request "owned only and public only". A separate method leaves the existing signature alone, and for owned [a] and visible [b, c] it gives [a] directly.

The sources should follow the order that the class comment describes: the live panel first, and the saved database options when the panel has been collected or its visible-projects panel yields null. I keep that same readiness test even though the visible ids are then ignored, because the owned tab is probably filled at about the same time and both methods should agree on when the panel counts. The cost is that an exception from the visible tab also reaches an owned-only caller, so it is worth checking when that tab throws. The new method declares the same two exceptions as projectsToQuery.

The last step differs. Where projectsToQuery goes on to ask ProjectFilterUtil, I know of no owned-only default there, and deriving one by subtraction brings back the overlap problem. So the new method returns null when no owned selection is saved, and its comment says so. An empty saved list comes back as an empty list, meaning the user picked none. Saved owned ids [a] come back as a fresh list [a], so a caller altering the result does not touch the options. Since the server is never asked, the method needs no client. The existing method reads refToInstance.get() directly; the new one also allows for the reference being null before create() has run, because saved options can still answer then. I leave the existing read alone, as it is a separate matter.

Both comments need to follow: the class comment should mention the owned-only query and its missing server default, and the comment on projectsToQuery should point to it. Tests should pin down owned [a] with visible [b, c] on a live panel giving [a], a saved [a] with no live panel giving an equal but distinct list, a saved empty list giving an empty list, and an absent saved selection giving null. One more should confirm that projectsToQuery still gives [a, b, c] and [b, c] for its two flag values.

@@ -4,7 +4,8 @@
  * stores the panel in a static weak reference, so the static projectsToQuery can read that panel's
  * live selections. When the panel has been collected, or its visible-projects panel yields null,
  * the method uses the selections saved in the database options instead. When those are null too,
- * it asks ProjectFilterUtil.
+ * it asks ProjectFilterUtil. The static myProjectsToQuery covers the owned projects alone, from the
+ * same panel or saved options, but has no server default and returns null instead.
  */
 package legacy.bd.nexus.ui.db;
 
@@ -64,8 +65,33 @@
   }
   
   /**
+   * Ids of the owned projects alone: owned [a] and visible [b, c] give [a]. As in projectsToQuery,
+   * a live panel is read only when its visible-projects panel yields a list; otherwise the saved
+   * owned selection is copied. An empty list means that the user chose no owned project. Null means
+   * that no owned selection is saved; the server is not asked, so the caller decides what to do.
+   */
+  public static List<String> myProjectsToQuery() throws IOException,
+      UserInputException {
+    // create() may not have run yet; the saved selection still applies then.
+    DBPanel instance = refToInstance == null ? null : refToInstance.get();
+    if (instance != null
+        && instance.visibleProjectsPanel.projectsToQuery() != null) {
+      return instance.myProjectsPanel.projectsToQuery();
+    }
+    DatabaseOptions dbOptions =
+      OptionsData.getInstance().getDatabaseOptions();
+    if (dbOptions.getSelectedMyProjects() == null) {
+      return null;
+    }
+    List<String> result = new ArrayList<String>();
+    result.addAll(dbOptions.getSelectedMyProjects());
+    return result;
+  }
+  
+  /**
    * With a live panel and publicOnly false, owned ids come first, then visible ones: owned [a] and
-   * visible [b, c] give [a, b, c]; with publicOnly true only [b, c] is returned.
+   * visible [b, c] give [a, b, c]; with publicOnly true only [b, c] is returned. For the owned ids
+   * alone, use myProjectsToQuery.
    */
   public static List<String> projectsToQuery(NexusDBClient client,
       boolean publicOnly) throws IOException, UserInputException {
